The Gammabright tests repeat the same steps by hand. Every gamma check is spelled out as an assertEquals on mc.u.ak. Outside-the-game ticks are written as raw onTick calls. Held keys are pressed, ticked in a loop and released by hand. Because of this, the held-arrows test leaves the right arrow pressed for whatever test runs next. The update test restores the static latestVersion only if all its assertions pass.

I want the suite shorter and easier to extend, with no state leaking between tests. While tidying it, the clamping, sneaking and held-key cases should check a little more than they do today.

The test class drives the mod tick by tick. It has three small helpers: mod builds a mod from json and runs one tick outside the game, press holds a key for one in-game tick, and tick runs one in-game tick. Everything else is written inline. Sixteen checks have the form assertEquals(x, mc.u.ak, 0). The outside-the-game tick is written as mod.onTick(mc, 0, false, true) both inside mod and twice more in the autoEnable test. The held-arrows test calls ats.press and loops over tick by hand, twice, but calls ats.release only once.

The held-key pattern causes a real problem, not just noise. In heldArrowsChangeTheBrightnessWithinItsRange, KEY_LEFT is released before KEY_RIGHT is pressed. KEY_RIGHT, however, is pressed for twelve ticks and never released. setUp resets fields on mc such as mc.n, mc.u.ak, mc.u.ab and mc.h.sneaking. As far as I can tell, nothing releases keys held through ats. JUnit does not promise an order of test methods, so any test that runs after this one may start with the right arrow still held. Every one of its in-game ticks would then push the brightness up by the configured increment. That would make, for example, the reset or toggle checks depend on which test happened to run first.

The update test has the same kind of leak with latestVersion. It is static and set to "v2.2" halfway through theUpdateCheckTellsOnceOfAnotherVersion. It is put back to "v2.1" only on the last line. If either assertion before that line fails, the remaining tests are served "v2.2". The update check in other tests would then print a chat line that those tests do not expect. The comment on that line already admits the dependency.

I want to fix both leaks the same way the rest of the setup is handled: in the shared code, not at the end of each test. setUp will set latestVersion to "v2.1" before it calls mod("{}"). That way a fresh mod always sees the default version, whatever happened before, and the closing reset in the update test and its comment become unnecessary. For keys, I will add a hold(key, ticks) helper that presses the key, runs the given number of in-game ticks and releases it in a finally block. press then becomes hold(key, 1), so its one-tick contract stays the same. A held key can no longer outlive the call, even if a tick throws.

I prefer this to releasing every arrow key in setUp. A reset list in setUp would have to name each key the mod might read. It would still leave the key held for the rest of the test that pressed it, which is its own trap when more steps are added later. Pairing press and release in one helper makes the leak impossible to write again. It also turns "ats.press, for loop, ats.release" into a single line that says what it means.

For the gamma checks I will add assertGamma(expected), which asserts mc.u.ak with a delta of 0, exactly as the present lines do. There is also an overload assertGamma(expected, delta). The two checks in the arrow test use a tolerance of 1e-6 for 1.5 and -0.5. I keep that tolerance through the overload and do not tighten or loosen it. Using a single tolerance for everything would either loosen the exact checks or make the summed ones brittle, and neither is acceptable. The outside tick gets its own helper, tickOutside. mod uses it, and so does the autoEnable test, which then reads as tick, tickOutside, tickOutside.

The arrow test keeps its arithmetic. With brightnessValue 1, increment 0.5 and increment_sneak 2, one right press gives 1 + 0.5 = 1.5. A sneaking left press then gives 1.5 - 2 = -0.5. Holding left for five ticks would go -2.5, -4.5, then the bound, and ends at -5. Holding right for twelve ticks from -5 would reach 19 and ends at 15. Under the present lines, after that last check the test ends with KEY_RIGHT down. Under the new lines, hold(KEY_RIGHT, 12) releases it. I add one more tick afterwards and check that the gamma is still 15. This pins down that letting go stops the stepping, which the old test never checked.

Clamping is tested today with two hand-written blocks, 20 becoming 15 and -9 becoming -5, each made of a mod call, a press and a check. I fold these into a table of (setting, expected gamma) pairs, in the same style the HUD colour test already uses with its cases array. The table makes it cheap to cover more cases. I add the two bounds, 15 and -5, which must be kept as they are; the arrow test already shows -5 and 15 are reachable values. I also add 7.5, a value strictly inside the range, which must pass through unchanged. With the settings built as "{brightnessValue: " + c[0] + "}", a float prints as 20.0 or 7.5, which Gson reads into the same field as the integer form used today.

Each loop pass builds a fresh mod and presses G once, which is the same sequence the present clamping lines and the HUD loop already use. The carry-over of mc.u.ak from one pass into the next mod's outside tick is therefore not new. What matters is that a freshly built mod is off, so its first G press sets the gamma to its own brightness value, and the check reads that value.

The sneaking test ends by setting mc.h.bG.b and pressing G twice. It then checks only that the gamma is 0.4 afterwards. That would also pass if neither press did anything. I add a check between the two presses that the gamma is 15. This makes "sneaking presses toggle as usual" an actual claim: the first press switches the mod on, and the second switches it off.

The reset test, the outside-change test and the toggle test only switch to assertGamma. Their values stay as they are: 0 and 15 for the down key, 0.4 after an outside change both with mc.n set and after it is cleared, and 15 then 0.4 for two G presses. The random.click check and the mc.u.saves check remain plain assertions, because they are not about the gamma.

Some things stay the same on purpose. The URL handler, the way mod reads json with only @Expose fields, the order of resets in setUp apart from the new first line, and the HUD colour table are not touched. The test method names do not change either, so anything that selects tests by name keeps working. No mod behaviour is being changed. Every existing expectation stays at the same value with the same tolerance, and the new checks can only catch more.

One edge to keep in mind: hold with zero ticks would press and release with no tick in between. Nothing calls it that way. press passes 1, and the arrow test passes 5 and 12. I will not add a guard for a case no test uses.

After this, every test starts with version "v2.1" and no key held. This no longer depends on a previous test finishing or cleaning up. Writing a new scenario means calling press, hold, tick, tickOutside and assertGamma, instead of copying the raw calls again.

@@ -57,6 +57,9 @@
     @Before
     public void setUp()
     {
+        // latestVersion is static, so it is put back here for every test, even after a test that
+        // served another version failed before it could restore it.
+        latestVersion = "v2.1";
         mc.n = null;
         mc.u.ak = 0.4f;
         mc.u.ab = false;
@@ -77,20 +80,48 @@
         // Only fields marked @Expose are read from the json.
         mod = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(settings, LiteModGammabright.class);
         mod.init(null);
+        tickOutside();
+    }
+
+    void press(int key)
+    {
+        // The key is down for exactly one in-game tick.
+        hold(key, 1);
+    }
+
+    /** Holds the key down for the given number of in-game ticks, then always lets it go. */
+    void hold(int key, int ticks)
+    {
+        ats.press(key);
+        try
+        {
+            for (int i = 0; i < ticks; ++i)
+                tick();
+        }
+        finally
+        {
+            ats.release(key);
+        }
+    }
+
+    void tick()
+    {
+        mod.onTick(mc, 0, true, true);
+    }
+
+    void tickOutside()
+    {
         mod.onTick(mc, 0, false, true);
     }
 
-    void press(int key)
-    {
-        // The key is down for exactly one in-game tick.
-        ats.press(key);
-        tick();
-        ats.release(key);
-    }
-
-    void tick()
-    {
-        mod.onTick(mc, 0, true, true);
+    void assertGamma(float expected)
+    {
+        assertGamma(expected, 0);
+    }
+
+    void assertGamma(float expected, double delta)
+    {
+        assertEquals(expected, mc.u.ak, delta);
     }
 
     @Test
@@ -98,13 +129,15 @@
     {
         assertEquals(4, mc.u.keyBindings.size());
         assertEquals(Keyboard.KEY_LEFT, mc.u.keyBindings.get(3).keyCode);
-        // 20 is clamped to 15, and -9 to -5.
-        mod("{brightnessValue: 20}");
-        press(Keyboard.KEY_G);
-        assertEquals(15f, mc.u.ak, 0);
-        mod("{brightnessValue: -9}");
-        press(Keyboard.KEY_G);
-        assertEquals(-5f, mc.u.ak, 0);
+        // Each case gives the brightness set and the gamma a press gives. 20 is clamped to 15,
+        // and -9 to -5, while the bounds and a value between them are kept.
+        float[][] cases = { { 20, 15 }, { -9, -5 }, { 15, 15 }, { -5, -5 }, { 7.5f, 7.5f } };
+        for (float[] c : cases)
+        {
+            mod("{brightnessValue: " + c[0] + "}");
+            press(Keyboard.KEY_G);
+            assertGamma(c[1]);
+        }
     }
 
     @Test
@@ -113,10 +146,10 @@
         // The first press sets mc.u.ak to 15 and plays random.click, and the second press restores
         // the 0.4 it held.
         press(Keyboard.KEY_G);
-        assertEquals(15f, mc.u.ak, 0);
+        assertGamma(15f);
         assertEquals("random.click", mc.v.played.get(0));
         press(Keyboard.KEY_G);
-        assertEquals(0.4f, mc.u.ak, 0);
+        assertGamma(0.4f);
     }
 
     @Test
@@ -127,20 +160,21 @@
         // While sneaking, the second press keeps 15 and hides the HUD line. The next sneaking
         // press shows the line again, and the one after switches the mod off.
         press(Keyboard.KEY_G);
-        assertEquals(15f, mc.u.ak, 0);
+        assertGamma(15f);
         mc.l.drawn.clear();
         tick();
         assertTrue(mc.l.drawn.isEmpty());
         press(Keyboard.KEY_G);
         assertFalse(mc.l.drawn.isEmpty());
         press(Keyboard.KEY_G);
-        assertEquals(0.4f, mc.u.ak, 0);
-
-        // With mc.h.bG.b set, sneaking presses toggle as usual.
+        assertGamma(0.4f);
+
+        // With mc.h.bG.b set, sneaking presses toggle as usual: on, then off.
         mc.h.bG.b = true;
         press(Keyboard.KEY_G);
-        press(Keyboard.KEY_G);
-        assertEquals(0.4f, mc.u.ak, 0);
+        assertGamma(15f);
+        press(Keyboard.KEY_G);
+        assertGamma(0.4f);
     }
 
     @Test
@@ -150,21 +184,19 @@
         press(Keyboard.KEY_G);
         // 1 + 0.5 = 1.5, then sneaking gives 1.5 - 2 = -0.5.
         press(Keyboard.KEY_RIGHT);
-        assertEquals(1.5f, mc.u.ak, 1e-6);
+        assertGamma(1.5f, 1e-6);
         mc.h.sneaking = true;
         press(Keyboard.KEY_LEFT);
-        assertEquals(-0.5f, mc.u.ak, 1e-6);
-        ats.press(Keyboard.KEY_LEFT);
+        assertGamma(-0.5f, 1e-6);
         // While held, each tick steps by 2. Five ticks would reach -10.5 but stop at -5, and
-        // twelve ticks from -5 would reach 19 but stop at 15.
-        for (int i = 0; i < 5; ++i)
-            tick();
-        assertEquals(-5f, mc.u.ak, 0);
-        ats.release(Keyboard.KEY_LEFT);
-        ats.press(Keyboard.KEY_RIGHT);
-        for (int i = 0; i < 12; ++i)
-            tick();
-        assertEquals(15f, mc.u.ak, 0);
+        // twelve ticks from -5 would reach 19 but stop at 15. Once the key is let go, a tick
+        // changes nothing.
+        hold(Keyboard.KEY_LEFT, 5);
+        assertGamma(-5f);
+        hold(Keyboard.KEY_RIGHT, 12);
+        assertGamma(15f);
+        tick();
+        assertGamma(15f);
     }
 
     @Test
@@ -173,9 +205,9 @@
         press(Keyboard.KEY_G);
         // Down sends 15 to 0, and 0 back to 15.
         press(Keyboard.KEY_DOWN);
-        assertEquals(0f, mc.u.ak, 0);
+        assertGamma(0f);
         press(Keyboard.KEY_DOWN);
-        assertEquals(15f, mc.u.ak, 0);
+        assertGamma(15f);
     }
 
     @Test
@@ -187,11 +219,11 @@
         mc.n = new awo();
         mc.u.ak = 0.7f;
         tick();
-        assertEquals(0.4f, mc.u.ak, 0);
+        assertGamma(0.4f);
         assertTrue(mc.u.saves > 0);
         mc.n = null;
         tick();
-        assertEquals(0.4f, mc.u.ak, 0);
+        assertGamma(0.4f);
     }
 
     @Test
@@ -201,12 +233,12 @@
         // With autoEnable, the first in-game tick gives 15 and a tick outside the game restores
         // 0.4. One more outside tick, with 1.5 set, gives 0.
         tick();
-        assertEquals(15f, mc.u.ak, 0);
-        mod.onTick(mc, 0, false, true);
-        assertEquals(0.4f, mc.u.ak, 0);
+        assertGamma(15f);
+        tickOutside();
+        assertGamma(0.4f);
         mc.u.ak = 1.5f;
-        mod.onTick(mc, 0, false, true);
-        assertEquals(0f, mc.u.ak, 0);
+        tickOutside();
+        assertGamma(0f);
     }
 
     @Test
@@ -246,7 +278,5 @@
         // Two ticks still give a single line, which names the new version.
         assertEquals(1, mc.r.b().lines.size());
         assertTrue(mc.r.b().lines.get(0).endsWith("[v2.2]"));
-        // latestVersion is static, so it is put back for later tests.
-        latestVersion = "v2.1";
     }
 }
